Completing a CDI bean into a class loses most of what identifies that bean. Only its @Named annotation is copied to the injection point, so a bean with a custom qualifier is injected without it and resolves to a different bean or to none. When several beans match the typed name exactly, only the first one found is offered.

All qualifiers a bean needs should reach the injected field or parameter, leaving out @Any and @Default. Every exact match should be offered, each member once, in a stable order, with its qualifiers visible beside its location.

The helper answers two questions: which beans match a prefix, and what the injection point should look like for the chosen one. Both answers go wrong as soon as a project uses qualifiers other than @Named. In CDI the type and the qualifiers together select a bean, so dropping a qualifier produces code that compiles yet asks for something else.

The first cause sits in getQualifiers. It walks the annotations of the bean and skips everything for which NAMED_ANNOTATION.isFqn is false, and its own comment admits that other qualifiers are not carried over. getBeanDescriptor then adds exactly bean.qualifiers to the requests, so whatever is lost there never reaches the field or parameter.

The second cause is the search in findMatchingBeans. When a type name or an alias equals the prefix, the processor clears the candidates, stores that single descriptor and returns false, and the loop returns at once. Two beans of one type told apart by qualifiers are precisely the case where both type names equal the prefix, so the user never gets to choose between them. Copying all qualifiers without changing this would only make the arbitrary first pick more specific.

Take two producers of type OrderGateway, one marked @Audited and the other @Channel("bulk"), where both are custom qualifiers, and the prefix OrderGateway. Today the first one reached is returned alone, with an empty qualifier list, and field injection emits only the inject annotation. That asks for the default OrderGateway, which neither producer is. With the new behaviour both come back, @Audited first and @Channel("bulk") second, and choosing the first yields the inject annotation followed by @Audited.

To recognise a qualifier I look at the annotation's own class and ask whether it carries the Qualifier marker. I accept the marker in both the jakarta and javax namespaces rather than deriving it from the detected javaeeType, because the marker belongs to whichever library declares the annotation, and accepting both costs one extra lookup. A hard-coded list of known qualifiers is not an option, since the ones that matter here are declared by the project itself.

@Named keeps its recognition by name, ahead of any resolving. Today it is copied even if its class cannot be resolved, and I do not want a broken classpath to take that away. Any other annotation has to resolve, because without its class there is no way to distinguish a qualifier from a scope or from @Produces itself.

@Any and @Default are qualifiers too, but copying them is noise. Every bean has @Any, and an injection point with no qualifiers already asks for @Default. If a bean declares @Default together with @Audited, asking for @Audited alone still matches it. So a class marked only with @Default gives an empty list and the same generated code as now.

For the search I replace the stop-on-first processor with a small collector that keeps exact and partial matches in separate lists. The result is the exact list when it has entries and the partial list otherwise, which preserves the rule that an exact hit hides the partial ones. Keeping the processor and merely returning true on an exact match does not work, because its clear call would still throw away the earlier exact match, and later partial ones would be added beside it.

The price is that an exact match no longer cuts the search short, so every annotation and all implicit producers are visited each time. A prefix without an exact match already goes through all of that today, so the worst case does not grow. Once an exact match is known, the collector also skips the camel-hump work for the remaining members, as partial matches can no longer be returned.

Continuing the search exposes duplicates. A producer that carries both @Produces and a scope annotation can probably be reached through two of the searched annotations, and today the early return hides that for exact matches. The collector therefore remembers the members it has processed and takes each one once. I key on the member and not on the descriptor, since the descriptor is obtained anew for every hit and I would have to check whether two of them compare equal. Partial matches gain from this as well.

With several exact matches the display names are all equal to the prefix, so the name alone no longer tells them apart. The location is the natural place for the missing information: the wrapper appends the qualifiers to it, including attribute values, because @Channel("bulk") and @Channel("retail") would otherwise look the same. A bean without qualifiers keeps its location unchanged. @Named appears there too, which matters when two named beans are both found by their type name. The new wrapper argument has a default, so the present three-argument construction remains valid.

Ordering needs a third key for the same reason. Matching degree descending and then the case-sensitive name stay as they are, and the qualifier text settles what is left. An unqualified bean has an empty text and so precedes its qualified namesakes. If even that is equal, as with two unqualified classes of the same simple name in different packages, the sort is stable and discovery order decides.

The completion insert handler subclasses this helper and passes the lookup string of the chosen item as the name. It probably searches with that same string, so exact matches are its everyday case, and it will now sometimes get several results where it used to get one. The method already returns a list, and a partial prefix can already give many entries, so a choice between them is presumably offered; that still has to be checked in the handler. Constructor parameters need no separate work, as the qualifiers are added outside the condition that withholds the inject annotation.

Tests should pin the OrderGateway pair: two results, in that order, each with its own request and with the qualifier in its location. Further cases are a class with only @Default, which must give no qualifier requests; a producer with both @Produces and a scope, listed once; an exact match next to a partial one, where only the exact one returns; and constructor injection of an @Audited bean, where the parameter carries @Audited and no inject annotation. One case with a javax qualifier guards the second namespace.

@@ -2,7 +2,8 @@
  * Suggests CDI beans to inject into a class and describes how to inject the chosen one.
  * findMatchingBeans collects members that carry bean-defining, custom bean or producer
  * annotations, plus implicit producers, and scores them against a prefix by camel-hump matching.
- * It wraps each hit with a display name and the requests for its NAMED_ANNOTATION annotations.
+ * It wraps each hit with a display name and the requests for its qualifier annotations, so that
+ * beans of one type that differ only in qualifiers can be told apart and injected correctly.
  * getBeanDescriptor turns a chosen wrapper into an InjectionDescriptor. findMatchingBeans also
  * refreshes javaeeType, which getBeanDescriptor and getConstructorHandler read later, so a search
  * should come before either of them.
@@ -41,11 +42,11 @@
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.search.searches.AnnotatedMembersSearch
 import com.intellij.psi.util.PsiTypesUtil
-import com.intellij.util.Processor
 import com.intellij.util.SmartList
 import icons.JavaUltimateIcons
 import javax.swing.Icon
 import org.jetbrains.uast.UAnnotated
+import org.jetbrains.uast.UAnnotation
 import org.jetbrains.uast.UClass
 import org.jetbrains.uast.UField
 import org.jetbrains.uast.UMethod
@@ -53,6 +54,20 @@
 import org.jetbrains.uast.getContainingUMethod
 import org.jetbrains.uast.toUElement
 
+/**
+ * An annotation class that carries one of these is a qualifier.
+ */
+private val QUALIFIER_META_ANNOTATIONS = listOf("jakarta.inject.Qualifier", "javax.inject.Qualifier")
+
+/**
+ * Qualifiers that an injection point never has to repeat: every bean has Any, and an injection
+ * point without qualifiers already asks for Default.
+ */
+private val IMPLICIT_QUALIFIERS = setOf("jakarta.enterprise.inject.Any",
+                                        "jakarta.enterprise.inject.Default",
+                                        "javax.enterprise.inject.Any",
+                                        "javax.enterprise.inject.Default")
+
 internal abstract class CdiInjectionGeneratorHelper(elementPointer: SmartPsiElementPointer<PsiElement>,
                                                     name: String,
                                                     context: InjectionGeneratorContext,
@@ -61,12 +76,20 @@
 
   /**
    * Pairs a bean descriptor with its display name and qualifier requests; location is computed
-   * once, when the wrapper is built, from the descriptor and that name.
+   * once, when the wrapper is built, from the descriptor and that name, followed by the qualifiers
+   * as readable text if there are any.
    */
   data class CdiBeanDescriptorWrapper internal constructor(val descriptor: CdiBeanDescriptor<*>,
                                                            val name: String,
-                                                           val qualifiers: List<AnnotationRequest>) {
-    val location: String? = getBeanLocation(descriptor, name)
+                                                           val qualifiers: List<AnnotationRequest>,
+                                                           val qualifierText: String = "") {
+    val location: String? = getBeanLocation(descriptor, name).let { beanLocation ->
+      when {
+        qualifierText.isEmpty() -> beanLocation
+        beanLocation.isNullOrEmpty() -> qualifierText
+        else -> "$beanLocation $qualifierText"
+      }
+    }
   }
 
   /**
@@ -158,43 +181,7 @@
   override fun findMatchingBeans(prefix: String): List<CdiBeanDescriptorWrapper> {
     this.checkType()
 
-    // The matcher both filters the candidates (prefixMatches) and ranks them (matchingDegree).
-    val matcher = CamelHumpMatcher(prefix, true)
-
-    // Maps each descriptor to its display name and matching degree; compareCandidates later sorts
-    // by these.
-    val candidates = HashMap<AbstractCdiBeanDescriptor<out PsiMember>, Pair<String, Int>>()
-
-    // An exact match by type name or alias replaces all candidates and stops the search
-    val collectCandidatesProcessor = Processor<PsiMember> {
-      // Members with no descriptor are skipped, and the search goes on.
-      val descriptor = getDescriptor(it) ?: return@Processor true
-      val typeName = getBeanName(descriptor)
-      if (typeName == prefix) {
-        candidates.clear()
-        candidates[descriptor] = Pair(typeName, 1)
-        return@Processor false
-      }
-
-      val alias = getAlias(descriptor)
-      if (alias == prefix) {
-        candidates.clear()
-        candidates[descriptor] = Pair(alias, 1)
-        return@Processor false
-      }
-
-      // The alias is preferred as the display name even when only the type name matched: alias
-      // "orders" with type OrderService and prefix "Ord" still shows "orders".
-      val name = alias ?: typeName
-      if (alias != null && matcher.prefixMatches(alias)) {
-        candidates[descriptor] = Pair(name, matcher.matchingDegree(alias))
-      }
-      else if (matcher.prefixMatches(typeName)) {
-        candidates[descriptor] = Pair(name, matcher.matchingDegree(typeName))
-      }
-
-      true
-    }
+    val collector = CandidateCollector(prefix)
 
     val facade = JavaPsiFacade.getInstance(module.project)
 
@@ -209,30 +196,17 @@
     for (anno in annoHolders) {
       val pc = facade.findClass(anno, searchScope) ?: continue
       for (psiMember in AnnotatedMembersSearch.search(pc, searchScope).findAll()) {
-        // False means an exact match was found; the map then holds only that one entry, so it is
-        // returned without sorting.
-        if (!collectCandidatesProcessor.process(psiMember)) {
-          return candidates.map { (key, value) ->
-            CdiBeanDescriptorWrapper(key, value.first, getQualifiers(key))
-          }
-        }
-      }
-    }
-
-    // Implicit producers are checked after all annotated members, so an exact match among the
-    // annotated members stops the search before any implicit producer is checked.
+        collector.collect(psiMember)
+      }
+    }
+
+    // An exact match among the annotated members does not end the search: an implicit producer may
+    // offer the same type under other qualifiers.
     for (psiMember in CdiManager.collectImplicitProduces(module)) {
-      if (!collectCandidatesProcessor.process(psiMember)) {
-        return candidates.map { (key, value) ->
-          CdiBeanDescriptorWrapper(key, value.first, getQualifiers(key))
-        }
-      }
-    }
-
-    // Candidates are sorted by descending matching degree, with ties ordered by name.
-    return candidates.entries.sortedWith(Comparator { t1, t2 -> compareCandidates(t1, t2) }).map {
-      CdiBeanDescriptorWrapper(it.key, it.value.first, getQualifiers(it.key))
-    }
+      collector.collect(psiMember)
+    }
+
+    return collector.toWrappers()
   }
 
   /**
@@ -257,18 +231,24 @@
   }
 
   /**
-   * Despite its name, this copies only NAMED_ANNOTATION annotations from the bean into requests;
-   * other qualifier annotations are not carried over.
-   */
-  private fun getQualifiers(descriptor: AbstractCdiBeanDescriptor<out PsiMember>): List<AnnotationRequest> {
+   * Returns the annotations that an injection point has to repeat to get this bean and not another
+   * bean of the same type.
+   */
+  private fun getQualifierAnnotations(descriptor: AbstractCdiBeanDescriptor<out PsiMember>): List<PsiAnnotation> {
     val uMember = descriptor.annotatedItem.toUElement(UAnnotated::class.java) ?: return emptyList()
-    val qualifiers = ArrayList<AnnotationRequest>()
-    for (uAnnotation in uMember.uAnnotations) {
-      val javaPsi = uAnnotation.javaPsi ?: continue
-      if (!CdiAnnoConstants.NAMED_ANNOTATION.isFqn(javaPsi.qualifiedName)) continue
-      qualifiers.add(annotationRequest(javaPsi))
-    }
-    return qualifiers
+    return uMember.uAnnotations.filter { isRequiredQualifier(it) }.mapNotNull { it.javaPsi }
+  }
+
+  /**
+   * NAMED_ANNOTATION is accepted by name alone, even when its class does not resolve. Any other
+   * annotation counts only when its class resolves and is itself marked as a qualifier.
+   */
+  private fun isRequiredQualifier(uAnnotation: UAnnotation): Boolean {
+    val qualifiedName = uAnnotation.javaPsi?.qualifiedName ?: return false
+    if (CdiAnnoConstants.NAMED_ANNOTATION.isFqn(qualifiedName)) return true
+    if (qualifiedName in IMPLICIT_QUALIFIERS) return false
+    val annotationClass = uAnnotation.resolve() ?: return false
+    return QUALIFIER_META_ANNOTATIONS.any { AnnotationUtil.isAnnotated(annotationClass, it, 0) }
   }
 
   override fun getBeanDescriptor(bean: CdiBeanDescriptorWrapper, type: InjectionType): InjectionDescriptor? {
@@ -284,6 +264,8 @@
     if (type != InjectionType.CONSTRUCTOR) {
       requests.add(annotationRequest(CdiAnnoConstants.INJECT_ANNOTATION.fqn(javaeeType)))
     }
+    // Qualifiers select the bean at the injection point itself, so constructor parameters get them
+    // as well.
     requests.addAll(bean.qualifiers)
     val classType = PsiTypesUtil.getClassType(psiClass)
     return InjectionDescriptor(name, classType, requests)
@@ -291,18 +273,87 @@
 
   override fun getConstructorHandler(): InjectionConstructorHandler = CdiConstructorHandler(javaeeType)
 
-  private fun compareCandidates(t1: MutableMap.MutableEntry<AbstractCdiBeanDescriptor<out PsiMember>, Pair<String, Int>>,
-                                t2: MutableMap.MutableEntry<AbstractCdiBeanDescriptor<out PsiMember>, Pair<String, Int>>): Int {
+  private fun compareCandidates(c1: BeanCandidate, c2: BeanCandidate): Int {
     // Reversed subtraction puts higher degrees first: degrees 5 and 3 give 3 - 5 = -2, so the
-    // entry with 5 sorts first.
-    val matchingDegree: Int = t2.value.second - t1.value.second
-
-    if (matchingDegree == 0) {
-      // Equal degrees fall back to a case-sensitive comparison of display names.
-      return StringUtil.compare(t1.value.first, t2.value.first, false)
-    }
-
-    return matchingDegree
+    // candidate with 5 sorts first.
+    val byDegree = c2.matchingDegree - c1.matchingDegree
+    if (byDegree != 0) return byDegree
+
+    // Equal degrees fall back to a case-sensitive comparison of display names.
+    val byName = StringUtil.compare(c1.name, c2.name, false)
+    if (byName != 0) return byName
+
+    // Namesakes are ordered by qualifiers; a bean without any has an empty text and comes first.
+    return StringUtil.compare(c1.qualifierText, c2.qualifierText, false)
+  }
+
+  /**
+   * A bean that matches the prefix, with the display name and matching degree it is sorted by.
+   */
+  private class BeanCandidate(val descriptor: AbstractCdiBeanDescriptor<out PsiMember>,
+                              val name: String,
+                              val matchingDegree: Int,
+                              private val qualifiers: List<PsiAnnotation>) {
+    val qualifierText: String = qualifiers.joinToString(" ") { getText(it) }
+
+    fun toWrapper(): CdiBeanDescriptorWrapper =
+      CdiBeanDescriptorWrapper(descriptor, name, qualifiers.map { annotationRequest(it) }, qualifierText)
+
+    /**
+     * Attribute values are part of the text, because two beans may carry the same qualifier with
+     * different values.
+     */
+    private fun getText(annotation: PsiAnnotation): String {
+      val shortName = StringUtil.getShortName(annotation.qualifiedName.orEmpty())
+      val attributes = annotation.parameterList.attributes.joinToString(", ") { attribute ->
+        val attributeName = attribute.name ?: PsiAnnotation.DEFAULT_REFERENCED_METHOD_NAME
+        val valueText = attribute.value?.text.orEmpty()
+        if (attributeName == PsiAnnotation.DEFAULT_REFERENCED_METHOD_NAME) valueText else "$attributeName = $valueText"
+      }
+      return if (attributes.isEmpty()) "@$shortName" else "@$shortName($attributes)"
+    }
+  }
+
+  /**
+   * Gathers the members that match the prefix. Exact matches by type name or alias are all kept and
+   * hide the partial ones.
+   */
+  private inner class CandidateCollector(private val prefix: String) {
+    // The matcher both filters the candidates (prefixMatches) and ranks them (matchingDegree).
+    private val matcher = CamelHumpMatcher(prefix, true)
+
+    // A member can be found through several annotations, such as a producer that also has a scope.
+    private val processedMembers = HashSet<PsiMember>()
+    private val exactMatches = ArrayList<BeanCandidate>()
+    private val partialMatches = ArrayList<BeanCandidate>()
+
+    fun collect(member: PsiMember) {
+      if (!processedMembers.add(member)) return
+      // Members with no descriptor are skipped.
+      val descriptor = getDescriptor(member) ?: return
+      val typeName = getBeanName(descriptor)
+      val alias = getAlias(descriptor)
+      if (typeName == prefix || alias == prefix) {
+        exactMatches.add(BeanCandidate(descriptor, prefix, 1, getQualifierAnnotations(descriptor)))
+        return
+      }
+      if (exactMatches.isNotEmpty()) return
+
+      val matchedName = when {
+        alias != null && matcher.prefixMatches(alias) -> alias
+        matcher.prefixMatches(typeName) -> typeName
+        else -> return
+      }
+      // The alias is preferred as the display name even when only the type name matched: alias
+      // "orders" with type OrderService and prefix "Ord" still shows "orders".
+      partialMatches.add(BeanCandidate(descriptor, alias ?: typeName, matcher.matchingDegree(matchedName),
+                                       getQualifierAnnotations(descriptor)))
+    }
+
+    fun toWrappers(): List<CdiBeanDescriptorWrapper> {
+      val matches = if (exactMatches.isNotEmpty()) exactMatches else partialMatches
+      return matches.sortedWith(Comparator { c1, c2 -> compareCandidates(c1, c2) }).map { it.toWrapper() }
+    }
   }
 
   private class CdiConstructorHandler(private val javaeeType: JavaeeType) : InjectionConstructorHandler {
